If the bind screen is recreated while a verification code is pending, for example on rotation or after the system restores the app, the screen forgets the code it is waiting for and drops the resend countdown. The user then types the correct code from the SMS and is told it is wrong, while the resend button may be offered again before the minute is up. The screen should keep its pending verification and the remaining countdown across recreation, so a code already sent can still be used and the resend button stays locked for the rest of its wait.

Today the verification state lives only in fields of the activity instance. `mCodeMd5` is filled when the SMS answer arrives. `mTime` and `mTimer` drive the resend countdown that `sendSMS` starts with `mTime = 60` and a `Timer` ticking every second after a 100 ms delay. None of this is written to the instance state. When the activity is torn down and rebuilt, `onDestroy` cancels the timer. The new instance starts with `mCodeMd5` null and no timer.

The field comment already spells out what follows. `bind` compares `Md5Utils.md5(code)` with `mCodeMd5` using `equalsIgnoreCase`, and that is false against null, so the wrong-code hint appears even for the right code. Take a concrete case: the user requests a code, the answer stores digest D, and the countdown stands at 42 when the screen rotates. Under the present code the new instance has `mCodeMd5 == null`, and typing the SMS code shows the wrong-code hint. The phone text is probably restored by the framework and passes through the phone watcher, which enables `btn_code` because the length is 11. The button text is probably not restored, so it shows the normal label and can be pressed at once. Under the new code `mCodeMd5` comes back as D, so the same code passes the check and `doBind` runs. The button is disabled immediately and shows 42, and `startCountDown(42)` resumes ticking from there, showing 41 after the first 100 ms.

The fix is to save `mCodeMd5` and `mTime` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I use the restore hook instead of `initView` because `initView` gets no bundle and belongs to the base class's flow. `super.onRestoreInstanceState` is also where the framework restores the EditText contents. That order matters. The phone watcher fires during that restore and turns `btn_code` on, so my restore code has to come after `super.onRestoreInstanceState` to disable it again. It also sets the count-down label right away, so the button does not look usable for the 100 ms before the first tick.

To resume the countdown, the timer code needs to run with an arbitrary start value instead of the literal 60, and it has to be callable without sending another SMS. I split `sendSMS` so that it only validates the phone and then calls `startCountDown(60)` and `doSendSMS(phone)`. The timer code moves into `startCountDown(int seconds)`, which sets `mTime = seconds`.

I wrap that body in `if (seconds > 0)`. The guard is useful in its own right. A saved `mTime` can be 0, either because no request was ever made or because the countdown ran out. It can also be -1, because the failure path sets it to 0 and the next tick decrements it once more before cancelling. None of these should start a timer, and the guard lets any saved value go straight in. It also keeps the moved block at its current indentation, so the timer code keeps its comments and only the starting value changes.

I considered keeping the countdown out of the saved state and restoring only the digest. That would still leave the resend button unlocked early after recreation, which is half the stated problem. I also considered saving a wall-clock deadline instead of the remaining seconds. That would be more exact across a long process restart, but then the tick logic would need changing too. Saving `mTime` keeps the existing tick logic untouched. The small drift it allows is harmless: recreation takes well under a second, and the first tick after restore subtracts one anyway.

The comment above `mTimer.schedule` says the first tick takes mTime from 60 to 59. That now holds only for a fresh request, so I reword it to say the first tick takes the count one below its start, and that a fresh request shows 59. The `mCodeMd5` field comment gains a sentence saying the digest is kept with the instance state. The comments on the zero branch and on the failure path stay true as they are: a tick seeing `mTime <= 0` still stops the timer, whichever instance started it.

Some edge cases remain. If the SMS request is still in flight when the activity is recreated, its `DataCallBack` probably still points at the old instance. The digest it delivers then lands in the old object, and a failure would zero the old `mTime`, not the new one. Covering that would mean changing how callbacks are bound, which is outside this screen's job, and the common case is rotation after the answer has arrived. A mismatch sets `mCodeMd5` to the empty string, and that empty string is saved and restored as is, so the existing "one wrong try clears the digest" behaviour carries across recreation unchanged. `mPhone` is only set inside `doBind` just before its own request, so it needs no saving.

Nothing changes for the screens that start this activity with an Intent, with or without the "data" extra. The bundle keys are private constants used only for this instance state and touch no server protocol or stored account data.

A test should recreate the activity mid-countdown and check three things: the button is disabled with the remaining count, the countdown still reaches zero and re-enables the button with its original label, and a code whose MD5 matches the saved digest reaches `doBind`. It should also recreate after the countdown has ended and after a failed request, and check that no timer starts and the button stays as the phone watcher leaves it.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +51,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BindActivity extends BaseActivity {
+    private static final String STATE_CODE_MD5 = "state_code_md5";
+    private static final String STATE_TIME = "state_time";
+
     private ImageView backIv;
     private EditText edt_phone;
     private TextView tv_phone_hint;
@@ -69,7 +73,8 @@
     /**
      * Digest returned by the SMS request; bind compares it, ignoring case, with Md5Utils.md5 of
      * the typed code. It is null until an SMS answer arrives, and String.equalsIgnoreCase(null) is
-     * false, so binding before then shows the wrong-code hint.
+     * false, so binding before then shows the wrong-code hint. It is kept in the instance state,
+     * so a recreated screen still accepts the code that was already sent.
      */
     private String mCodeMd5;
     /**
@@ -168,13 +173,24 @@
         } else if (phone.length() != 11) {
             tv_phone_hint.setVisibility(View.VISIBLE);
         } else {
+            startCountDown(60);
+            doSendSMS(phone);
+        }
+    }
+
+    /**
+     * Starts the resend countdown at the given number of seconds. Zero or less starts nothing, so
+     * a restored state whose countdown already ended passes straight through.
+     */
+    private void startCountDown(int seconds) {
+        if (seconds > 0) {
             // Any running countdown is cancelled first, so repeated presses never leave two timers
             // decrementing mTime.
             if (mTimer != null) {
                 mTimer.cancel();
             }
             mTimer = new Timer();
-            mTime = 60;
+            mTime = seconds;
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
@@ -197,11 +213,9 @@
                 }
             };
             // The first tick comes after 100 ms, then one every second; the first tick takes mTime
-            // from 60 to 59, so the button shows 59 almost at once.
+            // one below the starting count, so a fresh request shows 59 almost at once.
             mTimer.schedule(task, 100, 1000);
-            doSendSMS(phone);
-        }
-
+        }
     }
 
     @Override
@@ -211,6 +225,29 @@
         // gone.
         if (mTimer != null) {
             mTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen loses the digest, so the code that arrives by SMS is
+        // rejected, and the resend button becomes usable before the countdown is over.
+        outState.putString(STATE_CODE_MD5, mCodeMd5);
+        outState.putInt(STATE_TIME, mTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeMd5 = savedInstanceState.getString(STATE_CODE_MD5);
+        int time = savedInstanceState.getInt(STATE_TIME, 0);
+        if (time > 0) {
+            // The restored phone text has just re-enabled the code button through its listener,
+            // so it is locked again here instead of waiting for the first tick.
+            btn_code.setEnabled(false);
+            btn_code.setText(getString(R.string.count_down, time));
+            startCountDown(time);
         }
     }
 
